The rich-content view for animated images never animates. Every item is decoded as a still bitmap, so a GIF in the feed only ever shows its first frame, and the reader cannot make it play. The view needs a way to play the animation. A tap on the still frame should start playback. There should also be an opt-in setting that plays the animation as soon as the item is bound, for screens that can afford it. Existing screens must look and behave exactly as today until someone taps or turns the setting on.

Today `bind` hides the view when there is no data or no URL. Otherwise it lazily creates an `AspectRatioImageView`, sizes it from the item's width and height, and hands the URL to Glide through `asBitmap()`. Forcing the bitmap transcode makes Glide decode only the first frame. That is why an animated image shows as a still. It is likely a deliberate choice to keep a scrolling feed cheap, since decoding and running every GIF on screen costs memory and CPU. So the default should stay as it is, and animation should be something the user asks for or a screen opts into.

I want two small additions that fit this view's own job. The first is a tap on the image that starts playback of the item currently bound. The second is an auto-play setting, off by default, that makes `bind` load the animated form straight away. The holder that uses this view only constructs it and calls `bind(data)`. With auto-play defaulting to false, the only new behaviour it gets is the tap. Nothing about sizing, visibility or the failure drawable changes.

For the animated load I plan to drop `asBitmap()` and let Glide choose the drawable type from the plain `load`. I could call `asGif()` instead, but then any item whose URL is actually a JPEG or PNG would fail to decode on tap, and the user would see the failure overlay in place of a perfectly good picture. With the default drawable transcode, a GIF comes back as an animating drawable and anything else comes back as a still `BitmapDrawable`. Tapping a non-animated item then just reloads the same picture. The failure drawable stays on both paths, so a broken URL looks the same whichever way it is loaded.

To avoid repeating the request chain in two places, I plan to pull it into a private helper that takes the URL and whether to animate. The helper records whether the view is now playing, then builds one of the two requests. `bind` stores the URL and calls the helper with the current auto-play value. The click listener calls the helper with `true`, and only when nothing is playing yet and a URL is bound. Once the animated request is in flight, further taps do nothing, so repeated taps do not restart the GIF from its first frame.

I considered using the current still frame as the placeholder during the tap-to-play load, to avoid a brief flash of grey. I decided against it. That drawable wraps a bitmap that Glide owns. Starting a new request into the same target clears the old one, and Glide may hand that bitmap back to its pool while the placeholder still draws it. The light grey `ColorDrawable` is safe, and the flash is short, so both paths keep using it.

The listener is attached where the image child is created. That block runs only once per view instance, so a recycled view does not pile up listeners. Because the view is reused across binds, state has to reset on every bind. The helper sets `playing` from the auto-play flag on each call, so a view that played one GIF and is rebound to another item goes back to a still frame and accepts a tap again. `boundUrl` is overwritten on each successful bind. The early returns leave it stale, but the view is `GONE` in those cases and cannot be tapped. `setAutoPlay` only stores the flag, and it takes effect on the next `bind`. I plan to say so in the field comment, so nobody expects it to reload the current item.

Here is an example. Take an item with URL "a.gif", w 400 and h 200. Today it binds with ratio 2.0, shows the grey placeholder, then shows the first frame, and a tap does nothing. With the new lines and auto-play left off, the ratio and first frame are unchanged. A tap then issues a plain Glide load of the same URI, and the animation plays in the same 2.0 box. With auto-play on, the same item binds straight into the animated load, and the tap is ignored because `playing` is already true. Now take an item with w 0 and h 0. It still gets 1.79, on both paths.

The header comment currently says Glide loads the URL as a bitmap. After this change that is only true when auto-play is off and before a tap, so I need to reword it to describe both loads. The only new import is `android.view.View`, for the anonymous click listener. A test should pin down several things. With default settings, bind requests a bitmap load. A tap switches to an animated load exactly once. A second bind on the same view resets it to the still load. And with auto-play set before bind, the first request is already the animated one.

@@ -1,8 +1,9 @@
 /*
  * Shows one image item scaled to fit, with its height set by the item's width-to-height ratio.
  * bind hides the view when there is no data or no URL. Otherwise it creates the image child on
- * first use and reuses it on later binds. It then has Glide load the URL as a bitmap, with a light
- * grey placeholder and a failure drawable.
+ * first use and reuses it on later binds. It then has Glide load the URL as a still bitmap, with a
+ * light grey placeholder and a failure drawable. A tap on the still frame reloads the URL so that an
+ * animated image plays; with auto-play on, bind loads it that way straight away.
  */
 package pro.xworld.app.widget.rich;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +42,23 @@
 
     public AspectRatioImageView imageView;
 
+    /** When true, bind plays animated images right away. Takes effect on the next bind. */
+    private boolean autoPlay;
+
+    /** URL of the item currently bound, reloaded when the user taps to play. */
+    private String boundUrl;
+
+    /** Whether the current item has been loaded in its animated form. */
+    private boolean playing;
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     public void bind(RichGifContent content) {
         RichGif data = content.getData();
         if (data == null) {
@@ -57,6 +76,14 @@
             imageView = new AspectRatioImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!playing && boundUrl != null) {
+                        load(boundUrl, true);
+                    }
+                }
+            });
         }
         // A 400 by 200 source gives a ratio of 2.0. If either side is 0 or less, the ratio falls
         // back to 1.79.
@@ -67,12 +94,30 @@
             imageView.setAspectRatio(1.79f);
         }
 
-        Glide.with(getContext())
-                .asBitmap()
-                .load(Uri.parse(data.getUrl()))
-                .placeholder(new ColorDrawable(Color.parseColor("#f7f7f7")))
-                .error(R.drawable.draweeview_overlay_failure)
-                .into(imageView);
+        boundUrl = data.getUrl();
+        load(boundUrl, autoPlay);
+    }
+
+    /**
+     * Loads the url into the image child. A still load decodes only the first frame as a bitmap; an
+     * animated load lets Glide pick the drawable type, so a GIF plays and any other image stays still.
+     */
+    private void load(String url, boolean animate) {
+        playing = animate;
+        if (animate) {
+            Glide.with(getContext())
+                    .load(Uri.parse(url))
+                    .placeholder(new ColorDrawable(Color.parseColor("#f7f7f7")))
+                    .error(R.drawable.draweeview_overlay_failure)
+                    .into(imageView);
+        } else {
+            Glide.with(getContext())
+                    .asBitmap()
+                    .load(Uri.parse(url))
+                    .placeholder(new ColorDrawable(Color.parseColor("#f7f7f7")))
+                    .error(R.drawable.draweeview_overlay_failure)
+                    .into(imageView);
+        }
     }
 
     public RichGifContentView(@NonNull Context context, AttributeSet attrs) {
